When parsing a status message fails, the error carries the partly parsed message, but that message looks exactly like a complete one. Code that catches the error and salvages what was read cannot tell that the data is cut short, nor which field or which repeated element the input broke at. Let a status message say whether it was left behind by a failed parse and, if so, where the parse stopped, both as plain numbers and as a short readable position. Fully parsed and built messages should report no failure. Error types, error texts and the encoded form must stay as they are.

The parsing constructor already does something helpful when the input is bad. Both catch blocks attach the half-filled message to the error through its W field before throwing, so a caller can keep what was read. What they do not do is leave any trace on the message itself. Once someone takes it off the error and passes it along, it is indistinguishable from a message that was read to the end.

The cause is that the only knowledge of position is the local variable tag, declared inside the loop. By the time either catch block runs, that variable is out of scope, and neither block has anything to record. So the need is twofold: carry the current field out of the loop body, and give the message somewhere to keep it.

Take an input with two good records followed by a third whose bytes are cut short. Each record arrives with tag 18. Today the catch block sets e.W to the message and rethrows, and the holder of that message sees two records and no hint of a third. With the new lines, 18 shifted right by three gives field 2, the records list holds two elements at that moment, and the message reports field number 2, element index 2 and the path "records[2]".

I keep the field number in a local called currentField, declared just before the inner try so that both catch blocks can see it. It starts at 0 and goes back to 0 before every read of a tag. Without that reset, a failure while reading the fourth tag would be blamed on whatever field came third, which had in fact been read correctly. Zero therefore means that the parse broke between fields, and the path for it is "tag".

Storing the raw tag would look simpler, with -1 for no failure in the manner of memoizedSize. It does not hold up. Damaged input can produce a tag whose bits are all ones, which as an int is -1, and a message broken by exactly that tag would then claim to be whole. The unsigned shift turns the same tag into 536870911, and no shifted tag can be negative, so -1 stays free as the marker. That is why the field number is kept and the shift is >>> rather than >>.

Another route would be to put the position into the text of the error. I reject it because the second catch block builds its rh2 from e.getMessage(), so that text already reaches callers and something may compare or display it. It would also help only while the error is at hand, whereas the message is what gets passed on. The texts and the error types stay as they are.

A lone boolean would answer the first question but not the second. Someone salvaging data wants to know whether the attachments are suspect or merely a trailing code, and someone reading a log wants the place. The number serves code that branches and the path serves people, so I offer both from the same two stored values.

For repeated fields the element index is the size of the list when the failure is caught. This works because a value joins its list only after it has been read, so the broken one would have been next. I take the size in markPartial at the point of failure instead of working it out when asked. The lists are public fields, and a later assignment to one of them would otherwise shift the reported index silently. Wrapping them as unmodifiable in the finally block happens afterwards and does not alter their size.

The two catch blocks need the same step, so they share markPartial and call it before attaching the message. The first covers rh2 errors, which malformed content probably raises, and the second covers plain read failures that are rewrapped. Marking only one of them would make the answer depend on how the input failed, which is the very thing a caller should not have to know. Any other throwable passes neither block, and no message is attached for it there, so nothing needs marking.

The position goes by field number alone. If field 2 arrives with a wire type that does not suit records and the read then fails, the path still says "records" with the next index. I think that is the useful answer, since the sender evidently meant that field. A number that belongs to no declared field, say 40, gives "field 40" and an element index of -1. Field 1 gives "type", also with -1, because it is not repeated.

A parse that ends without an error is never partial, even when it ends at an unknown field that is turned down. That path raises nothing today, and I do not want to reinterpret it as damage. The comment on isPartial says so, because the distinction is easy to miss. Messages made through a builder keep the initial -1 in both fields. A message rebuilt from a partial one therefore reports no failure either, and whoever does that takes on the decision that the content is good enough.

Nothing about encoding changes. The two new values are private, are not sent to the output and add nothing to the size. The check for completeness of nested messages is also left alone. Making it fail for partial messages is tempting, but it would change an answer callers may already rely on, and being initialized is a different question from having been read in full.

For a message that is not partial, failedFieldPath returns null, while the two numeric methods return -1. I prefer null to an empty string, because an empty string pasted into a log line looks like a position that went missing. The comment spells this out, and isPartial is there for anyone who wants a plain yes or no first.

Tests should pin down a failure inside the first record, inside a later one, in a single code and in a packed run of codes, each with its field number, index and path. A read error in the middle of a tag that follows a good record must give 0 and "tag", not "records[1]". A tag of all ones that is rejected with an error must still count as partial. One case should raise a plain IOException to cover the rewrapping branch, checking that its text is unchanged, and a complete parse and the default instance should both report no failure.

@@ -5,7 +5,8 @@
  * unmodifiable. c() computes and caches the encoded size, f() passes type, records, options, codes
  * and attachments to the output in that order, and a() caches whether all nested messages and
  * required fields check out. b() hands out the shared DEFAULT_INSTANCE, d() an empty builder and
- * e() a builder filled from this message.
+ * e() a builder filled from this message. A message left behind by a failed parse reports that it
+ * is partial, and at which field and element the parse stopped; a built message never does.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
      * Stays -1 until c() first runs; the size is then reused, not recomputed.
      */
     public int memoizedSize = -1;
+    /**
+     * Field number at which the parsing constructor failed: -1 if it did not fail, 0 if it failed
+     * between fields, while reading a tag. The tag itself is not kept, because a damaged tag can
+     * be -1, whereas a field number taken from it with an unsigned shift is never negative.
+     */
+    private int failedField = -1;
+    /**
+     * Position of the element being read when a repeated field failed, otherwise -1. Stored at
+     * the time of the failure, since the lists are public and may be replaced later.
+     */
+    private int failedIndex = -1;
 
     public StatusMessage() {
         this.unknownFields = r00.W;
@@ -79,11 +91,17 @@
             UnknownFieldSetBuilder unknownFields =
                     new UnknownFieldSetBuilder();
             jg0 unknownFieldsOutput = jg0.r(unknownFields, 1);
+            // Number of the field being read, or 0 between fields; declared out here so that the
+            // catch blocks can record it.
+            int currentField = 0;
 
             try {
                 boolean done = false;
                 while (!done) {
+                    // A failure while reading the next tag must not be blamed on the field before.
+                    currentField = 0;
                     int tag = input.n();
+                    currentField = tag >>> 3;
                     switch (tag) {
                         case 0: {
                             done = true;
@@ -152,12 +170,14 @@
                 }
             } catch (rh2 e) {
                 // The partly parsed message is attached to the error before it is rethrown.
+                this.markPartial(currentField);
                 e.W = this;
                 throw e;
             } catch (IOException e) {
                 // Plain I/O failures are rewrapped as rh2 with the same message and the partial
                 // message attached.
                 rh2 validationException = new rh2(e.getMessage());
+                this.markPartial(currentField);
                 validationException.W = this;
                 throw validationException;
             } finally {
@@ -315,6 +335,97 @@
     }
 
     /**
+     * True if this message was left behind by a failed parse, so that whatever followed the
+     * failure is missing from it. A parse that ends without an error, even at a rejected unknown
+     * field, gives false, and so does a message made by a builder.
+     */
+    public final boolean isPartial() {
+        return this.failedField != -1;
+    }
+
+    /**
+     * Number of the field being read when the parse failed, 0 if it failed while reading a tag, or
+     * -1 if this message is not partial. The number comes from the input, so it may belong to no
+     * field declared here.
+     */
+    public final int failedFieldNumber() {
+        return this.failedField;
+    }
+
+    /**
+     * Zero-based position of the element being read when the parse failed inside records, options,
+     * codes or attachments. Elements before it were read in full. -1 if the failure was elsewhere
+     * or this message is not partial.
+     */
+    public final int failedElementIndex() {
+        return this.failedIndex;
+    }
+
+    /**
+     * Readable form of the failure position, such as "type" or "records[2]". A failure while
+     * reading a tag gives "tag", and a field not declared here gives "field " and its number.
+     * Returns null if this message is not partial.
+     */
+    public final String failedFieldPath() {
+        switch (this.failedField) {
+            case -1: {
+                return null;
+            }
+            case 0: {
+                return "tag";
+            }
+            case 1: {
+                return "type";
+            }
+            case 2: {
+                return "records[" + this.failedIndex + "]";
+            }
+            case 3: {
+                return "options[" + this.failedIndex + "]";
+            }
+            case 31: {
+                return "codes[" + this.failedIndex + "]";
+            }
+            case 32: {
+                return "attachments[" + this.failedIndex + "]";
+            }
+            default: {
+                return "field " + this.failedField;
+            }
+        }
+    }
+
+    /**
+     * Records where the parse failed. An element joins its list only after it was read, so the
+     * size of the list is the position of the one that failed. Goes by field number alone,
+     * whatever the wire type was.
+     */
+    private void markPartial(int field) {
+        this.failedField = field;
+        switch (field) {
+            case 2: {
+                this.failedIndex = this.records.size();
+                break;
+            }
+            case 3: {
+                this.failedIndex = this.options.size();
+                break;
+            }
+            case 31: {
+                this.failedIndex = this.codes.size();
+                break;
+            }
+            case 32: {
+                this.failedIndex = this.attachments.size();
+                break;
+            }
+            default: {
+                this.failedIndex = -1;
+            }
+        }
+    }
+
+    /**
      * Erased T lets a checked throwable pass as unchecked; the method always throws and never
      * returns.
      */
